In this transaction-data class, two private fields carry names that contradict their tags and accessors. The field for the transaction date (tag 0x9A) is called txnDate2. A field literally called txnDate holds tag 0x9F1E and is served by the issuer-script accessors. Anyone editing these accessors can easily write the date into the wrong tag, and anything that reports fields by name labels both of them wrongly. Each field should carry the name of the accessor pair that uses it, and the comments should describe that plainly. Callers must see no change in behaviour.

The class stores each transaction value in a private field with a TlvTag annotation and exposes it through a getter and a setter that share the field's name. Two fields break that pattern. The field tagged 0x9A is named txnDate2, yet getTxnDate and setTxnDate read and write it. The field tagged 0x9F1E is named txnDate, yet only getIssuerScript and setIssuerScript touch it. The class header comment lists this as a known oddity, and two field comments repeat it. They document the trap rather than remove it.

The trap is real and sits inside the accessors themselves. setTxnDate takes a parameter called txnDate and assigns it to this.txnDate2. Inside that method, the bare name txnDate means the parameter, and this.txnDate means the 0x9F1E field. Suppose a maintainer "tidies" the setter into the usual this.txnDate = txnDate form, which every other setter in the class except setIssuerScript follows. The transaction date would then silently land in tag 0x9F1E, and getTxnDate would keep returning the old 0x9A value. The same reading error is just as easy in setIssuerScript, which assigns this.txnDate = issuerScript. Nothing in the types protects against it, because both fields are Strings.

Behaviour today is still correct. setTxnDate("240115") stores "240115" in txnDate2. getTxnDate returns "240115", and getIssuerScript returns null. setIssuerScript("x") stores "x" in the field named txnDate, so getIssuerScript returns "x" and getTxnDate is unaffected. The defect is the naming, which invites the wrong edit and also mislabels the data. If anything in the TLV machinery or in diagnostics reports fields by their Java names, it probably shows the 0x9F1E value as "txnDate" and the date as "txnDate2".

The fix is to rename both fields after their accessors. The 0x9A field becomes txnDate and the 0x9F1E field becomes issuerScript. The TlvTag annotations stay exactly as they are, with the same tag numbers on the same kind of String field. Both getter signatures and both setter signatures stay unchanged. Every caller gets the same values from the same calls.

I considered leaving the field names and rewriting only the comments more forcefully. That keeps the hazard: the next person reading this.txnDate still has to look up which tag it means. I also considered renaming only txnDate2 to something like transactionDate and leaving the 0x9F1E field as txnDate. That would make the confusion worse, because a field named txnDate would survive next to a getTxnDate that does not read it. Renaming both fields, so each accessor pair works on the field of its own name, is the only option that makes the class read the way every other pair in it reads.

The order of the two renames matters only on paper, since this is one change to the file. In the end state, no field may be called txnDate2, txnDate must carry tag 0x9A, and issuerScript must carry tag 0x9F1E. Swapping the annotations by mistake would change which tag each accessor maps to. So I keep each annotation physically attached to its declaration and change only the identifier on the line below it.

Several comments become false or pointless after the rename, so they must change in the same pass. The class header currently says two accessor pairs don't follow their field names. It should instead state that every pair works on its own field and name the two tags involved. The 0x9A field comment says "despite its suffix", which no longer applies, so it becomes a plain description of the date field. That comment also notes that no date format is enforced, which is true because setTxnDate stores whatever it receives. The 0x9F1E field comment says it is "named txnDate", which will be wrong, so it becomes a description of the issuer-script field that explicitly says it is unrelated to txnDate.

The accessor comments need the same treatment. The getTxnDate comment mentions txnDate2 by name, and it should instead refer to txnDate and issuerScript with their tags. The getIssuerScript comment speaks of "the 0x9F1E field named txnDate", and it should now say issuerScript. It keeps its useful example: after setIssuerScript("x"), getTxnDate still returns the 0x9A value and not "x". I also add a short comment to each of the two setters. These are exactly the spots where the wrong assignment would be written, so a one-line statement of which field and tag each one writes is worth having there.

While rewriting the issuer-script accessors, I give them the same brace spacing as every other method in the class. I also drop the stray whitespace-only line between them. This is part of rewriting those lines, not a separate cleanup.

Private field names are not part of the compiled API, so no subclass or caller can refer to them directly. The one open question is reflection. EmvTlvBase most likely discovers fields through the TlvTag annotation and reads or writes them by tag. If so, the encoded and decoded data stays byte-for-byte identical. That still has to be checked. If the base class ever keys anything on field names, the result would be visible in its output, and the tags themselves would still not move.

There are a few edge cases, and none of them alter behaviour. A freshly constructed object still returns null from both getTxnDate and getIssuerScript. Setting either value to null still stores null. Setting one never changes the other. No check is added to either setter, consistent with the rest of the class.

A test should pin down the separation that the names now express. After setTxnDate("240115"), getTxnDate should return "240115" and getIssuerScript should return null. After setIssuerScript("x"), getIssuerScript should return "x" while getTxnDate still returns "240115". If the TLV round-trip is testable, a further case should encode an object with both values set. It should confirm that 0x9A carries "240115" and 0x9F1E carries "x", and that decoding restores each value to the matching getter.

@@ -1,9 +1,9 @@
 /*
  * Carries transaction data as fields, each annotated with a TlvTag number and exposed through
  * plain getters and setters that store and return values without checks or copies. Field types
- * vary by tag: byte arrays, Strings, boxed Integers and one primitive byte. Two accessor pairs
- * don't follow their field names: the TxnDate pair works on txnDate2, and the IssuerScript pair
- * works on txnDate.
+ * vary by tag: byte arrays, Strings, boxed Integers and one primitive byte. Every accessor pair
+ * works on the field of the same name: the TxnDate pair on txnDate (tag 0x9A), and the
+ * IssuerScript pair on issuerScript (tag 0x9F1E).
  */
 package com.newland.mtype.module.common.emv;
 
@@ -51,11 +51,11 @@
 	private byte[] tvr;
 
 	/**
-	 * The field for tag 0x9A; despite its suffix, getTxnDate and setTxnDate read and write this
-	 * one.
+	 * The transaction date, tag 0x9A, read and written by getTxnDate and setTxnDate. The value is
+	 * kept as the String it was given; no date format is enforced.
 	 */
 	@TlvTag(tag = 0x9A)
-	private String txnDate2;
+	private String txnDate;
 
 	@TlvTag(tag = 0x9C)
 	private Integer transactionType;
@@ -89,11 +89,11 @@
 	private String terminalType;
 
 	/**
-	 * Named txnDate and tagged 0x9F1E, but reached only through getIssuerScript and
-	 * setIssuerScript.
+	 * Tag 0x9F1E, read and written by getIssuerScript and setIssuerScript. It has no connection
+	 * to txnDate, which holds tag 0x9A.
 	 */
 	@TlvTag(tag = 0x9F1E)
-	private String txnDate;
+	private String issuerScript;
 
 	@TlvTag(tag = 0x84)
 	private byte[] aid;
@@ -205,14 +205,17 @@
 	}
 
 	/**
-	 * Reads txnDate2 (tag 0x9A) and leaves the 0x9F1E field untouched.
+	 * Reads txnDate (tag 0x9A) and leaves issuerScript (tag 0x9F1E) untouched.
 	 */
 	public String getTxnDate() {
-		return txnDate2;
-	}
-
+		return txnDate;
+	}
+
+	/**
+	 * Writes txnDate (tag 0x9A) and leaves issuerScript (tag 0x9F1E) untouched.
+	 */
 	public void setTxnDate(String txnDate) {
-		this.txnDate2 = txnDate;
+		this.txnDate = txnDate;
 	}
 
 	public Integer getTransactionType() {
@@ -288,15 +291,18 @@
 	}
 
 	/**
-	 * Returns the 0x9F1E field named txnDate; for example, after setIssuerScript("x"),
-	 * getTxnDate() still returns the 0x9A value, not "x".
-	 */
-	public String getIssuerScript(){
-		return txnDate;
-	}
-	
-	public void setIssuerScript(String issuerScript){
-		this.txnDate = issuerScript;
+	 * Returns issuerScript (tag 0x9F1E); for example, after setIssuerScript("x"), getTxnDate()
+	 * still returns the 0x9A value, not "x".
+	 */
+	public String getIssuerScript() {
+		return issuerScript;
+	}
+
+	/**
+	 * Writes issuerScript (tag 0x9F1E) and leaves txnDate (tag 0x9A) untouched.
+	 */
+	public void setIssuerScript(String issuerScript) {
+		this.issuerScript = issuerScript;
 	}
 
 	public byte[] getAid() {
